RecentContactLoader is harder to follow than its job warrants. The NIM callback and the Rx filter and subscriber each route through an extra helper method. The filter is built on a raw Func1 that casts Object to RecentContact. The team visibility rule first sets a flag one way and then overrides it with a second check. The magic values "root" and filter mode 2 appear bare. The class should say the same thing more directly: same contacts shown, same order, same view calls, and the rule for which contacts are shown readable at a glance.

Today the loader asks MsgService for recent contacts. The RequestCallbackWrapper's onResult does nothing but forward its three arguments to a second public method, handleResult, on the same anonymous class. Only that method holds the real check: if there is no error and the list is not null, hand the list on. No one else can reach handleResult, because the anonymous type is never named. The indirection adds a method and a parameter list and buys nothing.

onContactsLoaded has the same pattern twice. The filter is a raw rx.functions.Func1 whose call(Object) casts to RecentContact and delegates to a filter method, which delegates to shouldShow. The subscriber's onNext delegates to applyLoaded, which calls view.showRecentContacts. So each step of the pipeline is spelled out twice. Worse, the raw Func1 means the compiler cannot check that the stream really carries RecentContact. The filter call then goes through an unchecked conversion, so the typed variable on the left only lines up by an unchecked assignment.

I want to type the filter as Func1<RecentContact, Boolean> with call(RecentContact) returning shouldShow directly. I also want onNext to call view.showRecentContacts itself. The stream from Observable.from(recentContacts) is already an Observable<RecentContact>, so the typed Func1 fits filter without a cast. One thing still has to be checked: that RecentContactPresenter.RecentContactWrapOperator is declared as a transformer from RecentContact to RecentContactWrap. Its result is assigned to an observable of List<RecentContactWrap>, so that is probably the case. If it were raw, the assignment would still compile, only with the unchecked warning it has today.

The bigger knot is isVisible. It starts with visible set to false, then nests the P2P and Team branches inside a negated local-id check. In the Team branch it sets visible to true when the team is missing, and to the filter-mode result when the team is present. After that it runs visible = visible && team != null && team.isMyTeam(). That means the "team == null gives true" assignment is dead in effect: the last line always turns it back to false. The existing comment has to explain this ("a missing team ends hidden whatever the branch above set"), which says a lot about how the code reads.

I want isVisible to use early returns. A local session id returns false. A P2P session returns BlacklistManager's isFriend for the contact id. A Team session goes to a new private isTeamVisible(String). Anything else returns false. isTeamVisible looks up the team, returns false if it is null or not the user's, and otherwise returns the filter-mode expression unchanged. That puts the whole team rule in one guard and one expression, and the "set then override" comment has nothing left to explain. I keep its worked example as the helper's javadoc.

I also consider a single boolean expression for the team case. That would be shorter, but it mixes the null guard, membership and group type into one line of && and ||. Early returns match how the rule is stated in prose, so they win.

The rule stays the same in every case. With filterMode 1 and a cached team that isMyTeam reports false, the present code sets visible to true and the last line turns it to false. The new guard returns false. With filterMode 2, a cached team the user is in, and a group type of ImUtil.GROUP_TYPE_HASH, the present code computes false || false and stays false. The new code passes the guard and returns the same false from the same expression. A missing team gives false both ways. A P2P contact gives isFriend both ways. A session type like System gives false both ways.

One small difference in evaluation order: under filterMode 2, the present code calls ImUtil.resolveGroupType for a cached team even when the user is not in it, and the new code skips that call once isMyTeam is false. resolveGroupType is probably a pure lookup, since its result only feeds a comparison. If it turned out to cache state, this would be the one place to check, but the visible outcome cannot differ.

The magic values get names. "root" becomes a private ROOT_CONTACT_ID constant, and 2 becomes FILTER_MODE_HIDE_HASH_GROUPS. Both are private, so RecentContactSelectActivity still builds the loader with its chatType int and calls initSubscriptions exactly as now. In shouldShow I keep the form recentContact.getContactId().equals(ROOT_CONTACT_ID) rather than flipping it to ROOT_CONTACT_ID.equals(...). Flipping it would quietly change what happens for a null contact id, which is not what this cleanup is about. shouldShow stays protected with the same signature, because a subclass may override it.

The comments have to follow. The header comment says visibility is decided by shouldShow and isVisible. It now also needs to name isTeamVisible, since that is where filterMode is read. The filterMode field javadoc says it is "read only in isVisible", which becomes false, so it should point to isTeamVisible and the named constant. The P2P comment and the comment explaining the local-id default carry over with wording that matches the early returns. The comment in the NIM callback about failed queries stays word for word, now directly in onResult.

Nothing outside the file changes. The callback still ignores the result code i, as it does now. The view still receives exactly one showRecentContacts call on success and none on failure or a null list. The order of contacts is untouched, because filter and toList keep stream order.

A test should pin down the visibility table through shouldShow with mocked managers: a "root" id, a local session id, a P2P friend and non-friend, and a missing team. It should also cover a cached team not owned by the user under filterMode 1, and a cached owned GROUP_TYPE_HASH team under filterMode 1 and filterMode 2. The expected results are false, false, true, false, false, false, true and false. A second test can check that a null list or a non-null throwable in the callback leads to no call on RecentContactView.

@@ -4,7 +4,8 @@
  * onContactsLoaded. That method keeps the contacts that pass shouldShow, wraps each with
  * RecentContactPresenter's wrap transformer, gathers them into one list and, after the scheduler
  * transform, passes it to showRecentContacts. Visibility is decided per contact by shouldShow and
- * isVisible, where filterMode, fixed at construction, only matters for team sessions.
+ * isVisible, with team sessions decided by isTeamVisible, where filterMode, fixed at construction,
+ * only matters.
  */
 package com.obvolio.radar.tv.present.chat;
 
@@ -27,10 +28,15 @@
 import java.util.List;
 
 public class RecentContactLoader extends BasePresenter {
+    /** Contact id that is never offered as a recent contact. */
+    private static final String ROOT_CONTACT_ID = "root";
+    /** Filter mode that hides teams whose group type is ImUtil.GROUP_TYPE_HASH. */
+    private static final int FILTER_MODE_HIDE_HASH_GROUPS = 2;
+
     private RecentContactView view;
     /**
-     * Read only in isVisible for team sessions; any value other than 2 leaves teams unfiltered by
-     * group type.
+     * Read only in isTeamVisible; any value other than FILTER_MODE_HIDE_HASH_GROUPS leaves teams
+     * unfiltered by group type.
      */
     private int filterMode;
 
@@ -44,10 +50,6 @@
         msgService.queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int i, List<RecentContact> recentContacts, Throwable e) {
-                handleResult(i, recentContacts, e);
-            }
-
-            public void handleResult(int i, List<RecentContact> recentContacts, Throwable e) {
                 // A failed query or a null list leaves the view untouched: nothing is shown and no
                 // error reaches the view.
                 if (e == null && recentContacts != null) {
@@ -58,13 +60,9 @@
     }
 
     private void onContactsLoaded(List<RecentContact> recentContacts) {
-        rx.Observable<List<RecentContactWrap>> observable = rx.Observable.from(recentContacts).filter(new rx.functions.Func1() {
+        rx.Observable<List<RecentContactWrap>> observable = rx.Observable.from(recentContacts).filter(new rx.functions.Func1<RecentContact, Boolean>() {
             @Override
-            public Object call(Object recentContact) {
-                return filter((RecentContact) recentContact);
-            }
-
-            public Boolean filter(RecentContact recentContact) {
+            public Boolean call(RecentContact recentContact) {
                 return shouldShow(recentContact);
             }
         }).compose(new RecentContactPresenter.RecentContactWrapOperator()).toList();
@@ -73,17 +71,13 @@
         addSubscription(observable.compose(SchedulerTransformer.<List<RecentContactWrap>>create()).subscribe(new AbstractSubscriber<List<RecentContactWrap>>() {
             @Override
             public void onNext(List<RecentContactWrap> recentContacts) {
-                applyLoaded(recentContacts);
-            }
-
-            public void applyLoaded(List<RecentContactWrap> recentContacts) {
                 view.showRecentContacts(recentContacts);
             }
         }));
     }
 
     protected boolean shouldShow(RecentContact recentContact) {
-        if (recentContact.getContactId().equals("root")) {
+        if (recentContact.getContactId().equals(ROOT_CONTACT_ID)) {
             return false;
         }
 
@@ -91,34 +85,36 @@
     }
 
     /**
-     * visible starts false, so local session ids and any session type other than P2P or Team stay
-     * hidden.
+     * Local session ids and any session type other than P2P or Team stay hidden.
      */
     private boolean isVisible(RecentContact recentContact) {
-        boolean visible = false;
-
-        if (!LocalSessionIds.isLocalSessionId(recentContact.getContactId())) {
-            if (recentContact.getSessionType() == SessionTypeEnum.P2P) {
-                // A P2P session is shown only when BlacklistManager reports the contact as a
-                // friend.
-                visible = BlacklistManager.getInstance().isFriend(recentContact.getContactId());
-            } else if (recentContact.getSessionType() == SessionTypeEnum.Team) {
-                Team team = TeamManager.getInstance().getTeam(recentContact.getContactId());
-                if (team != null) {
-                    // filter mode 2 hides teams of this group type
-                    visible = filterMode != 2 ||
-                            ImUtil.resolveGroupType(team.getId(), SessionTypeEnum.Team.getValue()) != ImUtil.GROUP_TYPE_HASH;
-                } else {
-                    visible = true;
-                }
-                // This final check requires a cached team the user belongs to, so a missing team
-                // ends hidden whatever the branch above set. Example: with filterMode 1, a cached
-                // team with isMyTeam true gives true; with filterMode 2, a GROUP_TYPE_HASH team
-                // gives false even when isMyTeam is true.
-                visible = visible && team != null && team.isMyTeam();
-            }
+        String contactId = recentContact.getContactId();
+        if (LocalSessionIds.isLocalSessionId(contactId)) {
+            return false;
         }
 
-        return visible;
+        SessionTypeEnum sessionType = recentContact.getSessionType();
+        if (sessionType == SessionTypeEnum.P2P) {
+            // A P2P session is shown only when BlacklistManager reports the contact as a friend.
+            return BlacklistManager.getInstance().isFriend(contactId);
+        }
+        if (sessionType == SessionTypeEnum.Team) {
+            return isTeamVisible(contactId);
+        }
+        return false;
+    }
+
+    /**
+     * A team session needs a cached team the user belongs to. Example: with filterMode 1, a cached
+     * team with isMyTeam true is shown; with filterMode 2, a GROUP_TYPE_HASH team stays hidden even
+     * when isMyTeam is true.
+     */
+    private boolean isTeamVisible(String teamId) {
+        Team team = TeamManager.getInstance().getTeam(teamId);
+        if (team == null || !team.isMyTeam()) {
+            return false;
+        }
+        return filterMode != FILTER_MODE_HIDE_HASH_GROUPS ||
+                ImUtil.resolveGroupType(team.getId(), SessionTypeEnum.Team.getValue()) != ImUtil.GROUP_TYPE_HASH;
     }
 }
